Choosing the camera entry in an affair's attachment chooser assumes a camera app exists. On devices without one, such as some tablets, emulators or restricted profiles, the capture request cannot be handled and the screen fails instead of letting the user attach anything. When no app can take a photo, the user should get the file upload screen for that affair, just as the other chooser entries do.

When storage is mounted and `which` is 1, the listener builds an `android.media.action.IMAGE_CAPTURE` intent. It creates the photo directory, stores a timestamped JPEG path in `AffairInfoView.lastFilePath`, records `lastAffairId`, and calls `startActivityForResult(intent, 33)` on the context cast to `Activity`. Nothing checks first whether any activity can handle that intent. If none can, `startActivityForResult` throws `ActivityNotFoundException`. Nothing here catches it, so choosing "take photo" kills the screen. By then a directory has also been created and both static fields have been overwritten for a capture that never happens.

The fix is to ask the package manager before doing anything else: `intent.resolveActivity(activity.getPackageManager())`. If it returns null, the best fallback is the one this listener already offers for every other index, the file upload screen with the affair id, view mode and `maxFileSize`. I don't want to show a toast. The only message resource used here is `no_sdcard`, which would be wrong, and inventing a new string id is not something I can back. Catching `ActivityNotFoundException` after the fact is also worse than checking first, because the directory and statics would already have been touched. The check comes before the directory is created.

To avoid repeating the four-line upload launch, I move it into a private `openFileUpload()` method and call it from both the non-camera path and the no-camera fallback. Its comment keeps what the old inline comment said about a new affair (mode 3) uploading under the same id. I also pull the cast `Activity` into a local, because both the package manager lookup and `startActivityForResult` need it. The class header comment has to mention the fallback, since it currently says index 1 always starts the camera. The request code 33, the extras and the path format stay as they are, so whatever handles the result is unaffected.

Two examples. With `which` 1 on a device with no camera app, the present code creates `<rootPath><user>/affairAttach/photo/`, sets `lastFilePath` to something like `.../photo/1700000000000.jpg`, sets `lastAffairId`, and then crashes. Under the new code the upload screen opens, no directory is created, and both static fields keep their previous values. With `which` 0, both versions call `FileUpLoadActivity.launch(context, affairId, viewMode, maxFileSize, affairId)` in the same way. Unmounted storage still only shows the `no_sdcard` toast.

A test should pin down three things. An unresolvable capture intent leads to the upload launch and leaves `lastFilePath` unchanged. A resolvable one still starts capture with code 33. Index 0 is unaffected. One thing still has to be checked: on newer target SDKs, package visibility rules may make `resolveActivity` return null unless the manifest declares a query for the image capture action. If so, devices that do have a camera would wrongly fall back to upload.

@@ -1,6 +1,7 @@
 /*
  * Acts on the attachment chooser. If external storage is mounted, index 1 starts the camera and
- * has it write to a fresh JPEG path, and any other index opens the file upload screen. If storage
+ * has it write to a fresh JPEG path, falling back to the file upload screen when no camera app is
+ * installed, and any other index opens the file upload screen. If storage
  * is not mounted, a toast is shown instead. The camera path and the affair id are stored in static
  * fields of AffairInfoView, so they do not depend on this listener instance.
  */
@@ -34,6 +35,13 @@
             Intent intent;
             if (which == 1) {
                 intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                Activity activity = (Activity) this.attachmentListener.affairView.context;
+                // Without an app that can take the capture request, starting it would fail, so the
+                // file upload screen is offered instead and no photo path is prepared.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    openFileUpload();
+                    return;
+                }
                 // The photo directory is created first, and then a millisecond timestamp file name
                 // is appended, giving <rootPath><user>/affairAttach/photo/<millis>.jpg.
                 AffairInfoView.lastFilePath = DateUtil.rootPath + OAApp.getUserName(this.attachmentListener.affairView.context) + "/affairAttach/photo/";
@@ -47,17 +55,22 @@
                 // The request code 33 passed below lets the activity's result callback recognise
                 // this capture.
                 AffairInfoView.lastAffairId = this.attachmentListener.affairView.affair.affairId;
-                ((Activity) this.attachmentListener.affairView.context).startActivityForResult(intent, 33);
+                activity.startActivityForResult(intent, 33);
                 return;
             }
-            // Any choice other than index 1 opens the file upload screen with the affair's id, the
-            // view mode and the size limit; a new affair (mode 3) uploads under the same id.
-            int i = this.attachmentListener.affairView.viewMode;
-            String str = this.attachmentListener.affairView.affair.maxFileSize;
-            long affairId = this.attachmentListener.affairView.affair.affairId;
-            FileUpLoadActivity.launch(this.attachmentListener.affairView.context, affairId, i, str, affairId);
+            openFileUpload();
             return;
         }
         ToastUtil.showToast((int) R.string.no_sdcard);
     }
+
+    // Opens the file upload screen with the affair's id, the view mode and the size limit; a new
+    // affair (mode 3) uploads under the same id. Used for any choice other than index 1, and for
+    // index 1 when no camera app can take the capture request.
+    private void openFileUpload() {
+        int i = this.attachmentListener.affairView.viewMode;
+        String str = this.attachmentListener.affairView.affair.maxFileSize;
+        long affairId = this.attachmentListener.affairView.affair.affairId;
+        FileUpLoadActivity.launch(this.attachmentListener.affairView.context, affairId, i, str, affairId);
+    }
 }
